The unconfirmed-order bubble only tells the user how many orders are waiting. Each order also has a limited time left. The view already tracks that time and stores it back on the order, but nothing on screen shows it, so the reminder seems to vanish without warning.

Let whoever creates the bubble ask for the remaining time to appear after the count text and keep up with the countdown. The bubble must be wide enough for the longer text. It should be off unless requested, and bubbles created the way they are today must look exactly as they do now.

The view already holds the number I need. The countdown code writes `millisUntilFinished` into `order.unConfirmedOrder.remainingTime`, and its comment explains that this lets a later bind of the same bean resume where it stopped. That value only ever reaches the bean. The text set at bind time comes straight from `formatOrderText(order)`, which puts `unConfirmedOrderCount` into a format string and nothing else. So the user sees a count and has no idea how urgent it is.

Two places have to agree on the string. One sets `orderText`, and the other measures the text and adds 80 dp to get the bubble width. Both call `formatOrderText(order)` today. If I appended the time only where the text is set, the bubble would still be sized for the bare count, and the extra characters would eat into the padding or be cut off. I therefore want one helper, `buildBubbleText`, that produces what is really displayed, used for binding, for measuring and for each countdown update.

The obvious shortcut is to put the time inside `formatOrderText` itself. I decide against it because that method is public and its meaning is the count text; another class may well call it and expect exactly that. Leaving it alone and building the longer string on top keeps its result as it is, and the new helper can stay private.

For the switch I choose a second constructor argument over a setter. A setter could be called while a bubble is already expanded, and then the next update would show the longer text inside a width calculated for the shorter one. Fixing that means replaying the widening, or remembering which setting the current order was bound with. A final field set at construction rules out the mismatch. The existing `Context` constructor delegates with `false`, so code that creates the view that way compiles as before and gets the same text and the same width.

The time needs a readable form without a new string resource. `DateUtils.formatElapsedTime` from the platform gives minutes and seconds, and puts hours in front once there are any. It follows the default locale for digits, so it should sit naturally beside the count. A single space separates the two parts.

Rounding matters. The first countdown update for a 30000 ms order probably arrives a few milliseconds late, with something like 29995. Plain division gives 29, so the text would drop from 00:30 to 00:29 almost at once, and during the last second it would read 00:00 while the order is still open. Rounding up to whole seconds avoids both: 29995 gives 30 and 1 gives 1. I also clamp below at zero, so a stale negative value reads 00:00 instead of something odd.

Take an order with `remainingTime` 90500. Under the present lines the text is just the count text, before and after every update, and the width is that text plus 80 dp. With the option on, 90500 rounds up to 91 seconds, so the bubble reads the count text followed by 01:31, and the width is measured on that whole string. When the bean later holds 89500, the text ends in 01:30. With the option off, `buildBubbleText` returns the `formatOrderText` result untouched and the countdown never touches `orderText`.

An order can also arrive without `unConfirmedOrder`. The countdown code already checks for that before writing, and I put the text refresh inside the same check. `buildBubbleText` makes its own check because binding and measuring reach it without one; in that case it shows only the count, since there is no time to print. The refresh comes after the write to the bean, so the text always reflects the newest value.

The width is measured once per widening and not on every update. As time runs down the string keeps its length or gets shorter, for example when 1:00:00 becomes 59:59, so the bubble ends up slightly roomy at worst. In a font whose digits differ in width a later value might be a touch wider than the measured one, but the 80 dp should absorb that. Resizing the bubble on each update would make it twitch, which seems worse. I also leave `AppMethodBeat` pairs out of the small helpers, because their ids are probably allocated centrally and I don't want to make any up.

A test should pin the default first: a view built with only a `Context` shows exactly `formatOrderText(order)` after binding and after a countdown update. With the option on, binding 30000 should end in 00:30, an update to 1 in 00:01, and 3600000 should read 1:00:00. An order with no `unConfirmedOrder` should show the count alone. Finally, the bubble width should equal the measured displayed text plus 80 dp in both modes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,23 @@
     public final YppImageView catImage;
     public final TextView orderText;
     public CountDownTimer countDownTimer;
-
+    // Fixed at construction, so the displayed text and the measured bubble width always agree.
+    private final boolean showRemainingTime;
+
+    /**
+     * Creates a reminder that shows only the order count.
+     */
     public SimpleOrderNotifyFloatView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When showRemainingTime is true, the time left for the bound order is shown after the count
+     * text and follows the countdown.
+     */
+    public SimpleOrderNotifyFloatView(Context context, boolean showRemainingTime) {
         super(context);
+        this.showRemainingTime = showRemainingTime;
         AppMethodBeat.i(42207);
         displayMode2 = 1;
         displayMode = 3;
@@ -115,7 +130,7 @@
         AppMethodBeat.i(42249);
         // The width is the measured text width plus 80 dp of padding. For example, 120 px of text
         // at 3x density gives 120 + 240 = 360 px.
-        float textWidth = orderText.getPaint().measureText(formatOrderText(order));
+        float textWidth = orderText.getPaint().measureText(buildBubbleText(order));
         int width = (int) (textWidth + LuxScreenUtil.dp2px(80.0F));
         ViewGroup.LayoutParams lp = bubbleLayout.getLayoutParams();
         lp.width = width;
@@ -178,6 +193,10 @@
                 // restarts the countdown from where it stopped.
                 if (null != order && null != order.unConfirmedOrder) {
                     order.unConfirmedOrder.remainingTime = millisUntilFinished;
+                    // Must follow the write above, because the text is built from the bean.
+                    if (showRemainingTime) {
+                        orderText.setText(buildBubbleText(order));
+                    }
                 }
             }
 
@@ -211,7 +230,7 @@
         AppMethodBeat.i(42217);
         this.order = order;
         setContentEnabled(true);
-        orderText.setText(formatOrderText(order));
+        orderText.setText(buildBubbleText(order));
         // The icon is loaded only when unConfirmedOrder exists and catIcon is non-empty. Otherwise
         // the case is logged and the image view keeps whatever it showed before.
         if (null == order.unConfirmedOrder || TextUtils.isEmpty(order.unConfirmedOrder.catIcon)) {
@@ -337,6 +356,27 @@
         return params;
     }
 
+    /**
+     * Returns the text the bubble displays: the count text, followed by the remaining time when
+     * that is switched on and the order carries one. The bubble width is measured on this text too.
+     */
+    private String buildBubbleText(UnconfirmedOrderBean order) {
+        String text = formatOrderText(order);
+        if (!showRemainingTime || null == order.unConfirmedOrder) {
+            return text;
+        }
+        return text + " " + formatRemainingTime(order.unConfirmedOrder.remainingTime);
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or H:MM:SS from one hour up. Part seconds are rounded up, so
+     * 00:00 is not shown while there is still time left.
+     */
+    private static String formatRemainingTime(long millis) {
+        long seconds = (Math.max(0L, millis) + 999L) / 1000L;
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     @NotNull
     public final String formatOrderText(UnconfirmedOrderBean order) {
         AppMethodBeat.i(42219);
